The brand panel handles its own motion poorly when the user acts quickly. A tap on a brand or series while the panel is sliding away is still carried out, so a selection can change after the panel has been told to close. Closing during the entrance leaves the entrance running against the exit, and nothing stops either one when the view is destroyed. Choosing another brand also swaps the series row abruptly. Make closing take over cleanly, ignore list taps from then on, stop motion with the view, and bring a new brand's series in with a short sideways fade.

The panel has two kinds of motion today, and neither is held on to. Each of the three entry slides is created inside its own layout listener, started, and forgotten. The exit is an AnimatorSet local to dismissPanel. Once any of these starts, the rest of the class has no means of stopping it or asking where it has got to.

The dismissing flag covers only part of what can happen in the 150 ms exit. It makes a second dismissPanel call return early, which prevents a second animation and a second back press. The list click handlers never look at it, though. By the class's own description a series click writes a new SkuSelection under targetPanel, so a tap landing after the close still takes effect.

Take a user who taps series A and then, 60 ms later, series B while the panel is leaving. Under the present lines the first tap stores A and starts the exit. The second tap goes through the same handler, stores B and reaches dismissPanel, which returns because dismissing is true. The panel closes with B selected although it was already closing on A. With the flag checked at the top of the handler, the second tap does nothing and A stands.

The brand handler has the same hole, and there it also rebuilds the series list and calls item.onSelected on a panel that is going away. I put the same check at its start. Both returns come before any of the handler's work, so an ignored tap produces no click event either. That is right, since the user's action has no effect, but it is a small visible difference in the statistics and the class comment should say so.

The second weakness is closing during the entrance. Suppose the brand list is 300 px wide. Its entry runs from translationX -300 to 0, and with the default easing it is at about -150 after 75 ms. If the close button is pressed then, the exit starts from -150 and heads for -300, while the entry carries on towards 0 for another 75 ms. Both write the same property on every frame, and what is drawn depends on which is serviced last.

Under the new lines dismissPanel first cancels whatever panel motion is in progress. Cancelling leaves the view where it is, so the brand list stays at -150, and the exit is then built from that value to -300 with nothing competing. A close after the entrance has finished starts from 0, as it does now. The exit keeps its 150 ms in either case; scaling it to the remaining distance would be a refinement nobody needs at this length.

To cancel the entrance I need one object that represents it. I could keep three ObjectAnimator fields, but the three listeners differ only in view, axis and sign, and the exit repeats those same three facts in a different form. I prefer to state them once, in a small private class that knows which way its view leaves and by how much. Entry and exit then both loop over the same array and cannot drift apart.

That also lets one layout listener replace three. A parent's layout change callback comes after its children have been laid out in that pass, so at the first layout of the panel root the list and both bars have their sizes. The listener removes itself before starting, so the entrance still plays once. Each part is moved out of place in that callback, before drawing, so there should be no flash of the panel in its resting position.

The third gap is destruction. onDestroyView only releases the adapters, so an exit in progress runs on, and its end callback asks the activity to go back provided getEditActivity still returns something. If the panel has already been removed some other way, that is a back press meant for a screen that is no longer there. Stopping the motion first closes this off, and I keep the null check because the normal end can still find the activity gone.

There is a trap in doing that. Animator.cancel reports onAnimationEnd as well as onAnimationCancel, so simply cancelling the exit would trigger the very back press I want to avoid. The cancel helper therefore removes the listeners before cancelling. The end callback also clears the field before calling onBackPressed, because the back press may destroy the view synchronously and come back into the same helper while the set is still finishing.

For the brand switch, I considered fading the old series out, rebuilding, and fading the new ones in. That would delay initSeriesList, and the existing comment is explicit that the series position comes from the controller's current selection and that item.onSelected runs last. It would also leave the old brand's series tappable under a newly highlighted brand. Rebuilding at once and animating only the arrival keeps that order and avoids both problems.

The arrival needs a direction. I remember the selected brand's position from initBrands and from each accepted click, and take the sign of the difference. Going from position 1 to position 3 gives 1, so with a 400 px series list the row starts transparent at translationX 100 and settles at 0. Going back from 3 to 1 gives -1 and starts at -100. Tapping the brand that is already selected gives 0: the list is rebuilt as now, without movement.

Quick brand changes are the edge case here. A second switch during the 150 ms reveal cancels the first and starts again from transparent, which is fine because the content is new anyway, and only one animator ever owns the list's alpha. I leave a reveal running when the panel closes, because the exit moves the brand list and the bars rather than the series list. Cancelling it there would freeze the row half faded. Destroying the view cancels it.

A test should pin down the behaviour rather than the curves. After a close starts, a series tap leaves the controller's selection alone and a brand tap leaves the brand highlight alone. Closing midway through the entrance moves the brand list only outwards from where it was and gives exactly one back press. Destroying the view during the exit gives none from the animation. A brand switch ends with the series list at alpha 1 and translationX 0, including after several rapid switches.

@@ -2,10 +2,12 @@
  * Shows a slide-in panel for choosing a brand and then a series for the edit panel class passed in
  * the TARGET_PANEL argument. setupViews runs once the activity exists: it builds the brand list
  * from the controller's current selection, builds the series list for the selected brand, starts
- * the entry animations and wires the click handlers. A brand click rebuilds the series list, while
- * a series click writes a new SkuSelection to the EditPageController under targetPanel and closes
- * the panel. Closing from the close button, the blank area or a series click goes through
- * dismissPanel, which plays the exit animations and then asks the activity to go back. Clicks and
+ * the entry animations and wires the click handlers. A brand click rebuilds the series list and
+ * slides it in from the side of the newly chosen brand, while a series click writes a new
+ * SkuSelection to the EditPageController under targetPanel and closes the panel. Closing from the
+ * close button, the blank area or a series click goes through dismissPanel, which takes over from
+ * an entry still in progress, plays the exit animations and then asks the activity to go back.
+ * List clicks during the exit are ignored and leave no event; all other clicks and
  * impressions are logged as Flurry events whenever SkuEventBuilder returns a builder.
  */
 package com.pf.youcamnail.pages.edit.sku;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,34 @@
     private TextView titleView;
     /**
      * Set by the first dismissPanel call so further close clicks during the exit animation start
-     * neither another animation nor a second back press; setupViews resets it.
+     * neither another animation nor a second back press, and clicks on either list are ignored;
+     * setupViews resets it.
      */
     private boolean dismissing;
+
+    private static final long MOTION_DURATION_MS = 150;
+    /**
+     * Part of the series list's width that the list travels when another brand is chosen.
+     */
+    private static final float SERIES_REVEAL_FRACTION = 0.25f;
+
+    /**
+     * The parts that slide in when the panel opens and out again when it closes.
+     */
+    private SlidingPart[] slidingParts;
+    /**
+     * The entry or exit started last. Only one of them may drive the sliding parts at a time.
+     */
+    private AnimatorSet panelMotion;
+    /**
+     * The arrival of the series list after a brand change; independent of panelMotion.
+     */
+    private ObjectAnimator seriesReveal;
+    /**
+     * Row of the selected brand, kept to tell on which side of it the next chosen brand lies.
+     */
+    private int selectedBrandPos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.edit_brand_panel, root, false);
@@ -71,6 +99,9 @@
 
     @Override
     public void onDestroyView() {
+        // Motion stops first, so an unfinished exit cannot press back for a panel already gone.
+        cancelPanelMotion();
+        cancelSeriesReveal();
         // The adapters are detached before the views go away so the lists let go of them.
         releaseAdapters();
         super.onDestroyView();
@@ -120,6 +151,9 @@
         new RecyclerClickHelper(brandList).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int viewPos, View child) {
+                if (dismissing) {
+                    return;
+                }
                 SkuAdapters.BrandAdapter brandAdapter = ((SkuAdapters.BrandAdapter) brandList.getAdapter());
                 SkuAdapters.BrandItem item = brandAdapter.getItem(viewPos);
 
@@ -131,8 +165,11 @@
                 // The clicked brand is selected before initSeriesList so the series adapter is
                 // built from it; the series position still comes from the controller's current
                 // selection, and item.onSelected runs last.
+                int direction = Integer.signum(viewPos - selectedBrandPos);
+                selectedBrandPos = viewPos;
                 brandAdapter.setSelectedPosition(viewPos);
                 initSeriesList();
+                revealSeriesList(direction);
                 item.onSelected(getActivity(), getEditActivity().getEditPageController(), targetPanel);
             }
         });
@@ -140,6 +177,10 @@
         new RecyclerClickHelper(skuList).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int viewPos, View child) {
+                // The panel is already closing, so its selection is settled.
+                if (dismissing) {
+                    return;
+                }
                 SkuAdapters.SeriesAdapter seriesAdapter = (SkuAdapters.SeriesAdapter) skuList.getAdapter();
 
                 SkuAdapters.SeriesItem seriesItem = seriesAdapter.getItem(viewPos);
@@ -192,6 +233,7 @@
         }
 
 
+        selectedBrandPos = brandPos;
         brandAdapter.setSelectedPosition(brandPos);
         brandList.setAdapter(brandAdapter);
         // With a single brand the list is hidden but keeps its space (INVISIBLE, not GONE), and
@@ -261,46 +303,36 @@
     }
 
     private void setupLayoutAnimations() {
-        // Each listener removes itself on its first layout so the entry animation plays once; the
-        // view starts shifted by its own size, e.g. a 300px-wide brand list starts at translationX
-        // -300 and slides to 0 over 150 ms.
-        brandList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The brand list leaves to the left, the bottom bar downwards and the top bar upwards.
+        slidingParts = new SlidingPart[] {
+                new SlidingPart(brandList, View.TRANSLATION_X, -1),
+                new SlidingPart(bottomBar, View.TRANSLATION_Y, 1),
+                new SlidingPart(topBar, View.TRANSLATION_Y, -1)
+        };
+
+        // The root reports its layout after its children have theirs, so every part knows its size
+        // here. The listener removes itself so the entry animation plays once.
+        getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                brandList.removeOnLayoutChangeListener(this);
-                ObjectAnimator.ofPropertyValuesHolder(brandList,
-                        PropertyValuesHolder.ofFloat("TranslationX", -(right - left), 0))
-                        .setDuration(150)
-                        .start();
-
-            }
-        });
-
-        // The bottom bar starts pushed down by its own height and slides up into place.
-        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                bottomBar.removeOnLayoutChangeListener(this);
-                ObjectAnimator.ofPropertyValuesHolder(bottomBar,
-                        PropertyValuesHolder.ofFloat("TranslationY", (bottom - top), 0))
-                        .setDuration(150)
-                        .start();
-
-            }
-        });
-
-        // The top bar starts pushed up by its own height and slides down into place.
-        topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                topBar.removeOnLayoutChangeListener(this);
-                ObjectAnimator.ofPropertyValuesHolder(topBar,
-                        PropertyValuesHolder.ofFloat("TranslationY", -(bottom - top), 0))
-                        .setDuration(150)
-                        .start();
-
-            }
-        });
+                v.removeOnLayoutChangeListener(this);
+                playEntry();
+            }
+        });
+    }
+
+    /**
+     * Moves every part out of place and slides it back, e.g. a 300px-wide brand list starts at
+     * translationX -300 and slides to 0.
+     */
+    private void playEntry() {
+        Animator[] slides = new Animator[slidingParts.length];
+        for (int i = 0; i < slidingParts.length; i++) {
+            slidingParts[i].moveOut();
+            slides[i] = slidingParts[i].slideIn();
+        }
+        panelMotion = createPanelMotion(slides);
+        panelMotion.start();
     }
 
     private void dismissPanel() {
@@ -308,33 +340,112 @@
             return;
         }
         dismissing = true;
-        // Plays the entry moves in reverse, all three together over 150 ms, with the current
-        // widths and heights as end offsets.
-        AnimatorSet set = new AnimatorSet().setDuration(150);
-
-        set.playTogether(
-                ObjectAnimator.ofPropertyValuesHolder(brandList,
-                        PropertyValuesHolder.ofFloat("TranslationX", -brandList.getWidth())),
-                ObjectAnimator.ofPropertyValuesHolder(bottomBar,
-                        PropertyValuesHolder.ofFloat("TranslationY", bottomBar.getHeight()))
-                ,ObjectAnimator.ofPropertyValuesHolder(topBar,
-                        PropertyValuesHolder.ofFloat("TranslationY", -topBar.getHeight()))
-        );
-
-        set.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
+
+        // An entry still in progress stops where it is, and the exit continues from there.
+        cancelPanelMotion();
+        Animator[] slides = new Animator[slidingParts.length];
+        for (int i = 0; i < slidingParts.length; i++) {
+            slides[i] = slidingParts[i].slideOut();
+        }
+
+        panelMotion = createPanelMotion(slides);
+        panelMotion.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Going back may destroy the view at once, and this motion needs no cancelling
+                // any more.
+                panelMotion = null;
                 // The activity may be gone once the animation ends, so the back press is skipped
                 // in that case.
                 if (getEditActivity() != null)
                     getEditActivity().onBackPressed();
             }
         });
-        set.start();
+        panelMotion.start();
+    }
+
+    private AnimatorSet createPanelMotion(Animator[] slides) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slides);
+        set.setDuration(MOTION_DURATION_MS);
+        return set;
+    }
+
+    private void cancelPanelMotion() {
+        if (panelMotion != null) {
+            // cancel() also reports onAnimationEnd, which would press back, so the listeners go
+            // first.
+            panelMotion.removeAllListeners();
+            panelMotion.cancel();
+            panelMotion = null;
+        }
+    }
+
+    /**
+     * Fades the rebuilt series list in while it slides to its place: from the right for direction
+     * 1 (a later brand), from the left for -1 (an earlier one). 0 means the same brand was chosen
+     * again, and nothing moves.
+     */
+    private void revealSeriesList(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        cancelSeriesReveal();
+        float shift = direction * skuList.getWidth() * SERIES_REVEAL_FRACTION;
+        seriesReveal = ObjectAnimator.ofPropertyValuesHolder(skuList,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, shift, 0f))
+                .setDuration(MOTION_DURATION_MS);
+        seriesReveal.start();
+    }
+
+    private void cancelSeriesReveal() {
+        if (seriesReveal != null) {
+            seriesReveal.cancel();
+            seriesReveal = null;
+        }
     }
 
     private void releaseAdapters() {
         brandList.setAdapter(null);
         skuList.setAdapter(null);
     }
+
+    /**
+     * A view that leaves the panel along one axis by its own size. Entry and exit both take their
+     * offsets from here.
+     */
+    private static class SlidingPart {
+        private final View view;
+        private final Property<View, Float> axis;
+        /** -1 to leave towards the left or top, 1 towards the right or bottom. */
+        private final int side;
+
+        SlidingPart(View view, Property<View, Float> axis, int side) {
+            this.view = view;
+            this.axis = axis;
+            this.side = side;
+        }
+
+        void moveOut() {
+            axis.set(view, hiddenOffset());
+        }
+
+        Animator slideIn() {
+            return slideTo(0f);
+        }
+
+        Animator slideOut() {
+            return slideTo(hiddenOffset());
+        }
+
+        private float hiddenOffset() {
+            return side * (axis == View.TRANSLATION_X ? view.getWidth() : view.getHeight());
+        }
+
+        // Starts from the current offset, which is not 0 when an entry was interrupted.
+        private Animator slideTo(float offset) {
+            return ObjectAnimator.ofFloat(view, axis, axis.get(view), offset);
+        }
+    }
 }
